When a picture list holds the same address twice, opening the image browser on the second copy always lands on the first, so the user starts on the wrong picture. Callers that know which entry was tapped should be able to open exactly that entry, with existing calls unaffected.

openImageBrowserList takes the current picture as a string and derives the start position with list.indexOf(cur), falling back to 0 when the result is -1. indexOf always reports the first match, so a repeated address loses the information about which copy was meant. With the list [a, b, a] and a tap on the last entry, the caller can only pass "a", and extra_data_2 becomes 0 instead of 2. A caller that already knows the index has no way to hand it over.

I want a launcher that accepts the position directly, named openImageBrowserAt, and I let openImageBrowserList delegate to it with the result of indexOf. The alternative is to change the type of the cur parameter, but that breaks existing callers; the image selection view, for one, already passes its thumbnail list through openImageBrowserList. A separate copy of the intent code would also work, yet then the extras and request code 112 would have to be kept in step in two methods.

The position needs a rule for values outside the list. The present code already treats "not found" as 0, so I apply the same answer to any negative index and to any index at or past list.size(). That covers the -1 from indexOf without a special case. For [a, b, c], cur "b" still gives 1 and cur "z" still gives 0; by position, 2 gives 2 and 3 gives 0. An empty list gives 0 either way. The cast to ArrayList stays, so the new method has the same requirement on its list, and I say so in its comment.

A test should pin down that [a, b, a] with position 2 sends 2 in extra_data_2, that -1 and 3 both send 0, and that the string-based call on the same list with "a" still sends 0. It should also check that the delete flag and request code 112 are the same through both methods. Whether the image selection view can really hold duplicates, and so should move to the new call, still has to be checked.

@@ -243,18 +243,27 @@
 
     /**
      * Worked example: list [a, b, c] with cur b gives position 1, and cur z, which is absent,
-     * gives 0. The result comes back with request code 112.
+     * gives 0. If cur occurs more than once, the first occurrence is opened; use
+     * openImageBrowserAt to choose a later one. The result comes back with request code 112.
      */
     public static void openImageBrowserList(Activity context, List<String> list, String cur, boolean delete) {
+        openImageBrowserAt(context, list, list.indexOf(cur), delete);
+    }
+
+    /**
+     * Opens the browser at the given zero-based position, or at the first picture when position
+     * lies outside the list. list must be an ArrayList at runtime. The request code is 112.
+     */
+    public static void openImageBrowserAt(Activity context, List<String> list, int position, boolean delete) {
         Intent intent = newIntent();
         intent.setClass(context, ImageBrowerActivity.class);
         // list must really be an ArrayList, or this cast throws ClassCastException.
         intent.putStringArrayListExtra("extra_data",
                 (ArrayList<String>) list);
-        // position of the current picture, 0 when it is not in the list
+        // position of the current picture, 0 when it lies outside the list
         intent.putExtra("extra_data_2",
-                -1 == list.indexOf(cur) ? 0
-                        : list.indexOf(cur));
+                position < 0 || position >= list.size() ? 0
+                        : position);
         intent.putExtra("extra_boolean", delete);
         context.startActivityForResult(intent,
                 112);
